The text walk in MsdfFont is written out four times: once in getWidth and once in each applyGlyphs overload. The copies have already drifted. The corner-color overload skips the single-character substitution that the other three apply before looking up a glyph. Text drawn with corner colors can therefore show a different glyph, or none, than getWidth measured, and its layout stops matching its measurement.

All four operations should follow one set of walking rules. These rules are the character mapping, '§' skipping, space advance, kerning and the handling of missing glyphs. They should live in one place so they cannot diverge again. supports and glyph should map characters the same way the walk does. Apart from the corner-color mapping fix, measured widths and drawn output must stay exactly as they are.

Each of the four methods repeats the same loop over the characters of the string. The loop keeps a previousChar that starts at -1 and a skipNext flag. It maps the raw character, lets skipNext swallow the next character, turns '§' into a skip, and moves the pen by size * 0.35f for a space. For any other character it looks up the glyph, adds the kerning against previousChar times size, and then adds the glyph's advance.

Only two things differ between the copies. One is what happens with a found glyph: measuring adds glyph.getWidth(size) + 0.05f * size, and drawing adds glyph.apply(...) + alpha + widthOffset. The other is how the character is mapped. getWidth, the single-color overload and the gradient overload use the substitution check followed by processChar. The corner-color overload calls processChar alone, and its doc comment states this openly.

That mismatch is a real defect, not a style issue. The gradient overload sizes its color sweep from getWidth. Callers such as the renderer and the text measurer measure a run with getWidth or getTextWidth and then draw it with some applyGlyphs overload. If the drawing walk looks up a different key than the measuring walk for the same character, the two disagree.

Take a string that contains the substituted character and has a glyph for its substitute. Today getWidth counts that glyph's width, while the corner-color overload looks up the processChar result instead. It either draws a different glyph with a different advance, or finds nothing and leaves the pen where it is. After the change both walks look up the same key and move the pen by the same rules.

The cause is the duplication itself. Fixing only the corner-color loop would close this one gap and leave four copies that can drift again. So I want a single private walk that owns the pen. It takes the text, the size, a starting pen position and a small private callback, GlyphSink. The walk handles mapping, '§', spaces and kerning. For each found glyph it calls the sink with the glyph and the already-kerned pen position, and it adds whatever the sink returns to the pen. It returns the final pen position.

getWidth becomes a walk from 0.0f whose sink returns glyph.getWidth(size) + 0.05f * size. Each applyGlyphs overload becomes a walk from originX whose sink returns glyph.apply(...) + alpha + widthOffset, with the right color argument.

I make the sink return the whole advance, gap included, rather than having the walk add a separate gap term. That choice keeps the floating-point arithmetic identical to today's. getWidth currently does width += adjust * size and then width += glyph.getWidth(size) + 0.05f * size. The walk performs exactly those two additions in the same order.

The drawing overloads currently evaluate glyph.apply(...) + alpha + widthOffset left to right before adding it to the pen. Precomputing alpha + widthOffset as one gap would round differently in rare cases, and the task is to change nothing but the corner mapping. With the sink returning the full expression, the sum is formed exactly as before.

For the same reason the walk starts penX at startX and accumulates into it. Today getWidth starts from 0.0f and the overloads start from originX, so nothing moves.

The mapping moves into one private static mapChar. It applies the substitution check and then processChar. The walk uses it, and so do supports and glyph. Both of those already do the same two steps inline, so their results do not change. Only the corner-color overload behaves differently, because it now goes through the same mapping. I rewrite its doc comment to say so, and I adjust the class header, which until now claimed the walkers share their mapping.

The gradient overload needs care because its sink reads two values the walk does not pass to it: the text's start and its inverse width. It still computes total from getWidth and invWidth from total, with the zero-width guard that falls back to 0.0f. It still keeps startX equal to originX. Inside the sink it samples the provider at (penX - startX) * invWidth and at (penX + advance - startX) * invWidth, where advance is glyph.getWidth(size). This is the same expression as before, with the walk's penX standing in for the mutated originX.

The documented example still holds. With total 100, startX 0, a glyph at pen 40 and advance 10, the samples are 0.4 and 0.5. Because originX is no longer reassigned in any overload, it and the other parameters are effectively final, so the lambdas can capture them.

A capturing lambda allocates on every call, and this sits on a per-frame rendering path. I considered reusing a mutable sink stored in a field. The font, however, is designed to be shared: the size cache is a volatile copy-on-write map, and SizedFont instances wrap the same MsdfFont. Mutable per-call state in a field would make concurrent measuring unsafe. A small short-lived lambda is the safer choice, and the JIT can probably scalar-replace it when the walk inlines.

I also considered having the walk produce a list of positioned glyphs for callers to consume. That costs more allocation than a single callback and gives nothing extra here.

The edge cases carry over unchanged because the walk copies the existing control flow. In "§§x" the skip check runs before the '§' check, so the second '§' is eaten and 'x' is handled. A trailing '§' just sets skipNext and the loop ends. The first glyph after the start gets no kerning, because kernings has no entry for -1. Space is recorded as ' ' in previousChar, so kerning pairs keyed on a space still apply. A character with no glyph leaves both the pen and previousChar alone.

For "A B" at size 10 with no kerning, getWidth still returns width(A) + 0.5 + 3.5 + width(B) + 0.5. The empty string still measures 0.0f, and the gradient overload then samples no colors and does not divide by zero.

A test should pin a few things down. getWidth must return the same values as before for plain text, for text with '§' codes, for spaces and for kerned pairs. The three drawing overloads must move the pen identically for the same text and the same alpha and widthOffset. The corner-color overload must now draw the substituted glyph where the other overloads do.

It is also worth checking that supports and glyph agree with what the walk would look up for the mapped small capitals. Setting alpha + widthOffset to 0.05f * size should probably make the final drawing pen offset equal getWidth, assuming glyph.apply returns the same advance as glyph.getWidth. That assumption still has to be confirmed against Glyph.

@@ -2,10 +2,11 @@
  * Draws and measures text with a multi-channel signed distance field glyph atlas, and caches one
  * SizedFont per requested size. The Builder reads glyph and kerning data from JSON, looks up the
  * atlas texture, and indexes glyphs by codepoint and kerning pairs by left then right character.
- * getWidth and the three applyGlyphs overloads walk text the same way. Each maps small-capital
- * letters to plain capitals and drops every '§' together with the character after it. Spaces
- * advance by a fixed fraction of the size, and kerning is applied before each known glyph.
- * Characters with no glyph are skipped without moving the pen.
+ * getWidth and the three applyGlyphs overloads share one walk over the text, so they cannot
+ * disagree on layout. The walk maps small-capital letters to plain capitals and drops every '§'
+ * together with the character after it. Spaces advance by a fixed fraction of the size, and
+ * kerning is applied before each known glyph. Characters with no glyph are skipped without moving
+ * the pen. Only what happens at each glyph (measuring or drawing) differs between the callers.
  */
 package evo.systems.base.font;
 
@@ -84,7 +85,7 @@
   public boolean supports(char ch) {
     if (ch == ' ' || ch == '§') return true;
 
-    char c = ch == 'ᴀ' ? 'А' : processChar(ch);
+    char c = mapChar(ch);
     return glyphs.containsKey((int) c);
   }
 
@@ -105,11 +106,102 @@
       float weight,
       int color) {
 
+    walk(
+        text,
+        size,
+        originX,
+        (glyph, penX) ->
+            glyph.apply(pose, consumer, size, penX, lineY, weight, color) + alpha + widthOffset);
+  }
+
+  /**
+   * Gradient variant: each glyph is tinted left to right by sampling the provider at its left and
+   * right edges. Both positions are normalized by the total width from getWidth, so the fraction
+   * runs from about 0 at the start of the text to about 1 at its end.
+   */
+  public void applyGlyphs(
+      Matrix4f pose,
+      VertexConsumer consumer,
+      String text,
+      float size,
+      float alpha,
+      float widthOffset,
+      float originX,
+      float lineY,
+      float weight,
+      ColorProvider provider) {
+
+    float total = getWidth(text, size);
+    // Empty or glyphless text has width 0. In that case invWidth is 0, every sample becomes
+    // colorAt(0), and no division by zero happens.
+    float invWidth = total > 0.0f ? 1.0f / total : 0.0f;
+    float startX = originX;
+
+    walk(
+        text,
+        size,
+        originX,
+        (glyph, penX) -> {
+          float advance = glyph.getWidth(size);
+          // Example: total 100, startX 0, a glyph at penX 40 with advance 10 samples the
+          // provider at 0.4 and 0.5.
+          int left = provider.colorAt(((penX - startX) * invWidth));
+          int right = provider.colorAt(((penX + advance - startX) * invWidth));
+          return glyph.apply(pose, consumer, size, penX, lineY, weight, left, right) + alpha + widthOffset;
+        });
+  }
+
+  /**
+   * Corner-color variant. It maps characters exactly like the other walkers, including the extra
+   * single-character substitution, so what it draws matches what getWidth measures.
+   */
+  public void applyGlyphs(
+      Matrix4f pose,
+      VertexConsumer consumer,
+      String text,
+      float size,
+      float alpha,
+      float widthOffset,
+      float originX,
+      float lineY,
+      float weight,
+      CornerColors colors) {
+
+    walk(
+        text,
+        size,
+        originX,
+        (glyph, penX) ->
+            glyph.apply(pose, consumer, size, penX, lineY, weight, colors) + alpha + widthOffset);
+  }
+
+  /**
+   * Returns null when the font has no glyph for the mapped character.
+   */
+  public Glyph glyph(char rawCh) {
+    return glyphs.get(mapChar(rawCh));
+  }
+
+  /**
+   * Sums, in order, 0.35 * size per space, kerning * size, and glyph width plus 0.05 * size for
+   * each known glyph. Example at size 10 for "A B" with no kerning: width(A) + 0.5 + 3.5 +
+   * width(B) + 0.5.
+   */
+  public float getWidth(String text, float size) {
+    return walk(text, size, 0.0f, (glyph, penX) -> glyph.getWidth(size) + 0.05f * size);
+  }
+
+  /**
+   * The one pen walk behind getWidth and every applyGlyphs overload. The sink is called for each
+   * known glyph with the pen position after kerning, and its return value is added to the pen.
+   * Returns the final pen position, which is the width when startX is 0.
+   */
+  private float walk(String text, float size, float startX, GlyphSink sink) {
+    float penX = startX;
     int previousChar = -1;
     boolean skipNext = false;
     for (int index = 0; index < text.length(); index++) {
-      char raw = text.charAt(index);
-      char ch = raw == 'ᴀ' ? 'А' : processChar(raw);
+      char ch = mapChar(text.charAt(index));
       // The skip check runs before the '§' check, so in "§§x" the second '§' is eaten as the code
       // character and 'x' is drawn.
       if (skipNext) {
@@ -122,7 +214,7 @@
       }
       if (ch == ' ') {
         // For example, at size 10 a space advances the pen by 3.5.
-        originX += size * 0.35f;
+        penX += size * 0.35f;
         previousChar = ' ';
       } else {
         Glyph glyph = glyphs.get(ch);
@@ -132,165 +224,23 @@
           Int2FloatMap kerning = kernings.get(previousChar);
           if (kerning != null) {
             float adjust = kerning.getOrDefault(ch, 0.0f);
-            originX += adjust * size;
+            penX += adjust * size;
           }
-          originX += glyph.apply(pose, consumer, size, originX, lineY, weight, color) + alpha + widthOffset;
+          penX += sink.advance(glyph, penX);
           previousChar = ch;
         }
       }
     }
-  }
-
-  /**
-   * Gradient variant: each glyph is tinted left to right by sampling the provider at its left and
-   * right edges. Both positions are normalized by the total width from getWidth, so the fraction
-   * runs from about 0 at the start of the text to about 1 at its end.
-   */
-  public void applyGlyphs(
-      Matrix4f pose,
-      VertexConsumer consumer,
-      String text,
-      float size,
-      float alpha,
-      float widthOffset,
-      float originX,
-      float lineY,
-      float weight,
-      ColorProvider provider) {
-
-    float total = getWidth(text, size);
-    // Empty or glyphless text has width 0. In that case invWidth is 0, every sample becomes
-    // colorAt(0), and no division by zero happens.
-    float invWidth = total > 0.0f ? 1.0f / total : 0.0f;
-    float startX = originX;
-
-    int previousChar = -1;
-    boolean skipNext = false;
-    for (int index = 0; index < text.length(); index++) {
-      char raw = text.charAt(index);
-      char ch = raw == 'ᴀ' ? 'А' : processChar(raw);
-      if (skipNext) {
-        skipNext = false;
-        continue;
-      }
-      if (ch == '§') {
-        skipNext = true;
-        continue;
-      }
-      if (ch == ' ') {
-        originX += size * 0.35f;
-        previousChar = ' ';
-      } else {
-        Glyph glyph = glyphs.get(ch);
-        if (glyph != null) {
-          Int2FloatMap kerning = kernings.get(previousChar);
-          if (kerning != null) {
-            float adjust = kerning.getOrDefault(ch, 0.0f);
-            originX += adjust * size;
-          }
-          float advance = glyph.getWidth(size);
-          // Example: total 100, startX 0, a glyph at originX 40 with advance 10 samples the
-          // provider at 0.4 and 0.5.
-          int left = provider.colorAt(((originX - startX) * invWidth));
-          int right = provider.colorAt(((originX + advance - startX) * invWidth));
-          originX += glyph.apply(pose, consumer, size, originX, lineY, weight, left, right) + alpha + widthOffset;
-          previousChar = ch;
-        }
-      }
-    }
-  }
-
-  /**
-   * Corner-color variant. Unlike the other walkers it maps characters with processChar alone,
-   * without the extra single-character substitution.
-   */
-  public void applyGlyphs(
-      Matrix4f pose,
-      VertexConsumer consumer,
-      String text,
-      float size,
-      float alpha,
-      float widthOffset,
-      float originX,
-      float lineY,
-      float weight,
-      CornerColors colors) {
-
-    int previousChar = -1;
-    boolean skipNext = false;
-    for (int index = 0; index < text.length(); index++) {
-      char ch = processChar(text.charAt(index));
-      if (skipNext) {
-        skipNext = false;
-        continue;
-      }
-      if (ch == '§') {
-        skipNext = true;
-        continue;
-      }
-      if (ch == ' ') {
-        originX += size * 0.35f;
-        previousChar = ' ';
-      } else {
-        Glyph glyph = glyphs.get(ch);
-        if (glyph != null) {
-          Int2FloatMap kerning = kernings.get(previousChar);
-          if (kerning != null) {
-            float adjust = kerning.getOrDefault(ch, 0.0f);
-            originX += adjust * size;
-          }
-          originX += glyph.apply(pose, consumer, size, originX, lineY, weight, colors) + alpha + widthOffset;
-          previousChar = ch;
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns null when the font has no glyph for the mapped character.
-   */
-  public Glyph glyph(char rawCh) {
-    char ch = rawCh == 'ᴀ' ? 'А' : processChar(rawCh);
-    return glyphs.get(ch);
-  }
-
-  /**
-   * Sums, in order, 0.35 * size per space, kerning * size, and glyph width plus 0.05 * size for
-   * each known glyph. Example at size 10 for "A B" with no kerning: width(A) + 0.5 + 3.5 +
-   * width(B) + 0.5.
-   */
-  public float getWidth(String text, float size) {
-    int previousChar = -1;
-    float width = 0.0f;
-    boolean skipNext = false;
-    for (int index = 0; index < text.length(); index++) {
-      char raw = text.charAt(index);
-      char ch = raw == 'ᴀ' ? 'А' : processChar(raw);
-      if (skipNext) {
-        skipNext = false;
-        continue;
-      }
-      if (ch == '§') {
-        skipNext = true;
-        continue;
-      }
-      if (ch == ' ') {
-        width += size * 0.35f;
-        previousChar = ' ';
-      } else {
-        Glyph glyph = glyphs.get(ch);
-        if (glyph != null) {
-          Int2FloatMap kerning = kernings.get(previousChar);
-          if (kerning != null) {
-            float adjust = kerning.getOrDefault(ch, 0.0f);
-            width += adjust * size;
-          }
-          width += glyph.getWidth(size) + 0.05f * size;
-          previousChar = ch;
-        }
-      }
-    }
-    return width;
+    return penX;
+  }
+
+  /**
+   * Per-glyph step of the walk. Implementations either measure or draw the glyph and return the
+   * full pen advance that follows it, including any gap.
+   */
+  @FunctionalInterface
+  private interface GlyphSink {
+    float advance(Glyph glyph, float penX);
   }
 
   /**
@@ -410,6 +360,14 @@
 
       return new MsdfFont(name, atlasIdentifier, texture, data.atlas(), data.metrics(), glyphs, kernings);
     }
+  }
+
+  /**
+   * The single character mapping shared by supports, glyph and the walk: the extra
+   * single-character substitution first, then processChar.
+   */
+  private static char mapChar(char raw) {
+    return raw == 'ᴀ' ? 'А' : processChar(raw);
   }
 
   /**
